The queue screen's reminder list prints every queue number it receives, with no upper bound. When many numbers are waiting, the scrolling text grows long, and the numbers that matter most, the ones at the front, get lost among the rest. The host screen should be able to limit the list to the first few queue numbers, either when it creates the fragment or later while it is running. The limit should survive the fragment being recreated. By default, nothing should change: screens that set no limit still show every number.

Today `setLvQueueRemindLine` stores the list it receives in `mTvQueues`. When the fragment is added, it builds one string by appending `getQueueNumber()` and a newline for every element, from index 0 up to `tvQueues.size()`. It then hands that string to `mQueueRemindList.setScrollText`. Nothing limits how many numbers end up in the scroll text. The length of the list the activity passes in decides it entirely. A busy queue gives a long scrolling block, and the front of the queue scrolls away with everything behind it.

I want an option that caps the reminder list at its first N numbers. It should also be a real option, meaning the default behaviour is exactly today's. The activity creates the fragment with a plain `new QueueRemindListV2Fragment()` and later calls `setLvQueueRemindLine(tvQueues)` and `setQueueBarcode(...)` on it. Those calls must keep compiling and keep showing every number.

The limit is an int field, `mMaxRemindCount`, that starts at a public constant `NO_LIMIT` of 0. I treat any value below one as "no limit", not only 0. A negative or zero cap has no sensible meaning otherwise, and it would be odd for a caller passing -1 to get an empty list. A small private helper, `getRemindCount(queueSize)`, returns `queueSize` when the limit is below one and `Math.min(queueSize, mMaxRemindCount)` otherwise. The loop in `setLvQueueRemindLine` then runs to that count instead of `tvQueues.size()`. Keeping the rule in one helper means the loop bound has a single place to read, and the "below one means all" rule is written once.

I keep the truncation at display time. The stored `mTvQueues` still holds the full list the caller passed, so raising or clearing the limit later can show the numbers that were cut off without waiting for the next update. For the same reason, the new public `setMaxRemindCount(int)` stores the value and then calls `setLvQueueRemindLine(mTvQueues)`. That method already does the `isAdded()` check. Before the fragment is added, the call only re-stores the same list. Once the view exists, it rebuilds the text under the new limit. `onActivityCreated` already replays `mTvQueues` through `setLvQueueRemindLine`, so a limit set before the view exists is applied when the stored numbers are first shown.

Hosts also need to set the limit at creation time, and it has to survive the fragment being torn down and recreated by the framework. A plain field does not survive that. The framework recreates a fragment through its no-argument constructor and restores only its arguments and saved state. So I add a static `newInstance(int maxRemindCount)` that puts the value into an arguments `Bundle` under a private key. I also add an `onCreate` override that reads the value back. `setArguments` cannot be called safely once the fragment's state is saved, so the setter cannot simply rewrite the arguments. Instead, `onSaveInstanceState` writes the current limit into the out state.

In `onCreate`, the saved instance state wins over the arguments when it is present. It reflects any later `setMaxRemindCount` call, while the arguments only hold the creation value. Our own `onSaveInstanceState` always writes the key, so a restored state always carries it. `getInt` falls back to the field's current value, so an unexpected missing key leaves the limit at `NO_LIMIT` and does not reset it to something else. With plain `new QueueRemindListV2Fragment()` there are no arguments and no saved state on first creation, so the field stays `NO_LIMIT`.

I considered letting the activity simply pass a shorter sublist. That puts the policy on every caller, throws away the full list inside the fragment, and does nothing for recreation. The fragment is the thing that owns the display, so the cap belongs next to the code that builds the display string.

I also considered limiting by lines inside `ScrollTextView`. That is a view in another file whose API I should not assume. In any case, the reminder text here is built one queue number per line, so counting queue entries is the same thing and stays within this class.

An example. Suppose the activity passes five queues whose numbers are A001 to A005. With no limit set, both the present and the new code produce "A001\nA002\nA003\nA004\nA005\n". With `setMaxRemindCount(3)`, the new code produces "A001\nA002\nA003\n", keeping the trailing newline style of the existing loop. With a limit of 10 and the same five numbers, `Math.min` gives 5, so the output is the full five-line string and there is no out-of-range access.

Edge cases follow from the existing structure. An empty or null list still skips the loop through `OSUtils.isNotEmpty`, and the empty string is still set, so old numbers are still cleared whatever the limit is. A limit of 0 or a negative value shows everything. Calling `setMaxRemindCount` before the fragment is added only stores values, which is safe because the `isAdded()` check guards the null view fields. The barcode and promo path is untouched, because the limit applies to the reminder text only.

The file's opening comment describes what the fragment shows and how the setters store and replay values. It should now also mention that the reminder list can be capped and that the cap survives recreation, otherwise it undersells the class. The existing comment in `onActivityCreated` about both setters checking `isAdded` remains accurate. The new setter goes through `setLvQueueRemindLine` and inherits that check, so no other comment becomes false.

A test should pin down several things. The built string for a list longer than the limit contains exactly the first N numbers in their original order. A limit larger than the list yields the full list. A limit of 0 and a negative limit both yield the full list. Changing the limit while added re-renders from the stored full list, so lowering then raising the limit brings the hidden numbers back. A fragment created with `newInstance(3)` and recreated from saved state still caps at 3. One whose limit was changed by the setter after creation restores the changed value rather than the creation argument.

The public surface grows by `NO_LIMIT`, `newInstance`, and `setMaxRemindCount`. The existing setters keep their signatures and their results for callers that never touch the limit. No resource, layout, or stored format that anything else depends on changes. The only new persisted data is one int in the fragment's own bundle, under a key private to this class.

@@ -3,7 +3,9 @@
  * taken from the first barcode entry. The public setters always store what they receive, but they
  * only update views while the fragment is added. onActivityCreated looks up the views and then
  * replays the stored values, so data that arrives before the view exists is still shown. A null or
- * empty input hides the QR and promo areas and clears the reminder text.
+ * empty input hides the QR and promo areas and clears the reminder text. The reminder list can be
+ * limited to its first few queue numbers, either through newInstance or setMaxRemindCount; the
+ * limit is kept across the fragment being recreated.
  */
 package com.eldalin.calm.miracast.queue;
 
@@ -43,6 +45,42 @@
     private List<TVQueue> mTvQueues;
     private List<TVBarcode> mTVBarcodes;
 
+    /**
+     * Value of the maximum reminder count meaning every queue number is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String KEY_MAX_REMIND_COUNT = "max_remind_count";
+
+    /**
+     * How many queue numbers the reminder list shows at most, counted from the start of the list.
+     * NO_LIMIT, or any value below one, shows them all.
+     */
+    private int mMaxRemindCount = NO_LIMIT;
+
+    /**
+     * Creates the fragment with a limit on how many queue numbers the reminder list shows. The
+     * limit is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static QueueRemindListV2Fragment newInstance(int maxRemindCount) {
+        QueueRemindListV2Fragment fragment = new QueueRemindListV2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_REMIND_COUNT, maxRemindCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A limit saved with the instance state wins over the one the fragment was created with,
+        // since setMaxRemindCount may have changed it afterwards.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null){
+            mMaxRemindCount = source.getInt(KEY_MAX_REMIND_COUNT, mMaxRemindCount);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +102,12 @@
         setLvQueueRemindLine(mTvQueues);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_REMIND_COUNT, mMaxRemindCount);
+    }
+
     public void setLvQueueRemindLine(List<TVQueue> tvQueues){
         mTvQueues = tvQueues;
         // The views are only assigned in onActivityCreated, so without this check an early call
@@ -71,13 +115,31 @@
         if(isAdded()){
             StringBuilder stringBuilder = new StringBuilder();
             if(OSUtils.isNotEmpty(tvQueues)){
-                for (int i = 0; i < tvQueues.size(); i ++) {
+                // Only the first entries up to the limit are shown; mTvQueues keeps the full list
+                // so a later change of the limit can show the rest again.
+                int count = getRemindCount(tvQueues.size());
+                for (int i = 0; i < count; i ++) {
                     stringBuilder.append(tvQueues.get(i).getQueueNumber() + "\n");
                 }
             }
             // An empty or null list still sets an empty string, so old numbers are cleared.
             mQueueRemindList.setScrollText(stringBuilder.toString());
         }
+    }
+
+    /**
+     * Limits the reminder list to the first maxRemindCount queue numbers. NO_LIMIT, or any value
+     * below one, shows them all. The list on screen is rebuilt from the last queue numbers
+     * received.
+     */
+    public void setMaxRemindCount(int maxRemindCount){
+        mMaxRemindCount = maxRemindCount;
+        setLvQueueRemindLine(mTvQueues);
+    }
+
+    private int getRemindCount(int queueSize){
+        if(mMaxRemindCount < 1) return queueSize;
+        return Math.min(queueSize, mMaxRemindCount);
     }
 
     /**
